When the consent page is opened without a connection, the screen shows its error view and stays there until the user taps the retry button, even if the connection returns a second later. The screen should recover by itself: while the error is showing and the screen is in the foreground, it should notice that connectivity is back and load the page. It should check less often the longer the outage lasts, do nothing in the background, and check immediately when the user returns to it. The retry button must keep working as it does today, and automatic checks must not redraw the error.

The cause of the problem sits in loadAfterConnectivity. It wraps one value, connectivityState.currentState(), in Observable.just and hands that to subscribeByConnectivity with two lambdas. One loads the URL, shows the WebView and hides the error; the other hides the WebView and shows DefaultErrorState. Once that single value is handled, nothing looks at connectivity again. The comment above the call says as much: a later change does not reload the page until the user retries.

That matters on this screen because the user is here to give or change consent, and the page is the only way to do it. A short drop in coverage while the screen opens leaves an error that no longer describes the device. The user has to guess that a tap on the button would now work.

The most obvious remedy would be to subscribe to a stream of connectivity changes. The only member of ConnectivityState that this code uses is currentState(), and I do not want to rest the change on a stream that I would have to assume exists. Repeating the snapshot needs nothing new from that type. It also keeps subscribeByConnectivity as the one place that decides whether a state counts as connected, so the automatic path and the button cannot disagree.

For the timing I prefer a coroutine with delay over Observable.interval. An interval emits on a computation thread by default and would have to be moved to the main thread before touching the binding, while the fragment already launches work on lifecycleScope. I use the scope of viewLifecycleOwner rather than the fragment's own, because the delayed work touches views and must not outlive them.

Each offline result schedules at most one further check, and that check goes through loadAfterConnectivity again. This is simpler than a separate polling loop, because there is only one path that loads the page or shows the error. The two lambdas have grown enough to deserve names, so they become showPage and showConnectivityError. The order of the calls on the WebView and the error view inside them stays as it is.

A fixed interval would be either slow to notice a brief drop or wasteful during a long outage. The wait therefore starts at 2 seconds and doubles up to a limit of 30 seconds, which gives 2, 4, 8, 16, 30 and then 30 again. The growing value is a field, because it has to survive from one check to the next, and it returns to 2 seconds whenever the waiting ends or the user comes back to the screen.

Take a user who opens the screen offline and gets the connection back 5 seconds later. Under the present lines the snapshot is offline, the error appears, and at 5 seconds nothing happens; the error stays until the button is tapped. Under the new lines there are checks at roughly 0, 2 and 6 seconds, and the one at 6 seconds finds the connection and calls showPage. The page appears about a second after the connection returns.

Take another user who sees the error, leaves the app to switch the network on, and returns a minute later. At present the same error is waiting. With the change, onStop cancels the pending check, so nothing runs during that minute. onStart sees that the fragment is still waiting for connectivity, resets the delay and checks at once, so the page loads without the 2-second wait.

The first start needs care, because setupCmpFlow runs while the view is being created, before onStart. If the offline result arrives synchronously at that point, isViewStarted is still false, so no check is scheduled and viewLifecycleOwner is not touched; onStart then performs a second check and schedules the next one. If the result arrives later, onStart finds nothing to do and the callback schedules the check itself. When the first snapshot is online, isWaitingForConnectivity is false by the time onStart reads it, so the page is not loaded twice.

Automatic checks must not disturb an error view that is already up. Calling showError every few seconds could restart an animation or make a screen reader announce the error again, though that depends on the view. I therefore call hide and showError only when isWaitingForConnectivity goes from false to true. A tap on the button clears that flag first, so a failed manual retry presents the error afresh, exactly as it does now.

Disposal needs a small move. Today the button handler calls replaceDisposable(retryDisposable) before it loads, but with repeated checks every load has to do that, or each one would leave another subscription in disposables until the view goes away. Moving the call to the top of loadAfterConnectivity covers the button, the timer and onStart alike. It is harmless on the very first load, because retryDisposable begins as an already disposed subscription; its comment speaks of the first retry and should speak of the first load instead.

Cancellation also has to hold when a check runs inside its own job. If that check finds a connection, showPage cancels the very job that is executing it. This is safe because nothing in the job suspends after loadAfterConnectivity returns. If the check is still offline, the next job is launched on the view's scope rather than as a child of the current one, so cancelling the finishing job does not take the new one with it. In onDestroyView the waiting state is reset before disposables.clear(), so a recreated view starts clean.

What this does not cover is a page that fails after it has begun to load. The decision is still made before loadUrl, and showPage ends the waiting as soon as connectivity is reported. Handling errors from inside the WebView would be a different change, and it probably belongs with the WebView setup rather than with this check.

A test should control the value of currentState() and the main dispatcher's clock. It should pin down that an offline start followed by an online state loads the URL once without a tap, and that several offline checks call showError only once. It should also check that a manual retry while offline calls showError again and brings the wait back to 2 seconds. Finally, a stopped fragment should perform no checks however far the clock advances, and should perform one immediately on the next start.

@@ -3,8 +3,10 @@
  * navigation arguments, and navigates back once consent is confirmed or saved. The lateinit fields
  * cmpCallbacks, connectivityState and trackingSettingsStep must be set before onViewCreated runs.
  * onCreate builds the listener, then onViewCreated wires it into the WebView and loads the URL if
- * connectivity allows, otherwise it shows an error view whose button retries. Subscriptions share
- * one CompositeDisposable that is cleared with the view and disposed with the fragment.
+ * connectivity allows, otherwise it shows an error view whose button retries. While that error view
+ * is up and the fragment is started, connectivity is also checked again at growing intervals, and
+ * the page loads once a check succeeds. Subscriptions share one CompositeDisposable that is cleared
+ * with the view and disposed with the fragment.
  */
 package de.ixviren.cmp.mobile.ui
 
@@ -27,6 +29,8 @@
 import disposables.Subscription
 import errorstate.DefaultErrorState
 import io.reactivex.Observable
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import navargs.ArgsLazy
 import rxutil.subscribeByConnectivity
@@ -48,10 +52,18 @@
     private val binding: FragmentStandaloneCmpMobileBinding by viewBinding(this, FragmentStandaloneCmpMobileBinding::bind)
     private val disposables = CompositeDisposable()
     /**
-     * Starts as an already-disposed subscription so the first retry can dispose it without a null
+     * Starts as an already-disposed subscription so the first load can dispose it without a null
      * check.
      */
     private var retryDisposable: Subscription = DisposableFactory.disposed()
+    /**
+     * The next automatic connectivity check; only scheduled while the error view is up and the
+     * fragment is started.
+     */
+    private var connectivityCheck: Job? = null
+    private var connectivityCheckDelayMillis = MIN_CONNECTIVITY_CHECK_DELAY_MILLIS
+    private var isWaitingForConnectivity = false
+    private var isViewStarted = false
     private var cmpListener: CmpCallbacks.Listener? = null
     lateinit var cmpCallbacks: CmpCallbacks
     lateinit var connectivityState: ConnectivityState
@@ -82,6 +94,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        stopWaitingForConnectivity()
         // clear rather than dispose keeps the container usable when the view is recreated;
         // onDestroy disposes it for good.
         disposables.clear()
@@ -94,6 +107,25 @@
             setToolbarContent(ToolbarContent.TextContent(viewModel.title))
         }
         setupCmpFlow()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isViewStarted = true
+        // Connectivity may have returned while the fragment was stopped, so check at once instead
+        // of waiting for the next delay.
+        if (isWaitingForConnectivity) {
+            connectivityCheckDelayMillis = MIN_CONNECTIVITY_CHECK_DELAY_MILLIS
+            loadAfterConnectivity(viewModel.url)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isViewStarted = false
+        // onStart checks again, so nothing has to run in the background.
+        connectivityCheck?.cancel()
+        connectivityCheck = null
     }
 
     private fun setupCmpFlow() {
@@ -105,7 +137,8 @@
             step = trackingSettingsStep
         )
         disposables.add(binding.errorView.firstButtonObservable.subscribe({ _ ->
-            replaceDisposable(retryDisposable)
+            // A tap starts over, so the error view is shown afresh if there is still no connection.
+            stopWaitingForConnectivity()
             loadAfterConnectivity(viewModel.url)
         }) { throwable: Throwable -> AppLog.error("Retry attempt failed:${throwable.localizedMessage} ") })
         loadAfterConnectivity(viewModel.url)
@@ -113,10 +146,50 @@
 
     // Shows the page when the current connectivity state allows it, otherwise shows the error view.
     private fun loadAfterConnectivity(url: String) {
-        // Only a single snapshot of the current state is checked, so a later connectivity change
-        // does not reload the page until the user retries.
-        retryDisposable = subscribeByConnectivity(Observable.just(connectivityState.currentState()), { loadUrl(url); binding.webView.show(); binding.errorView.hideError() }, { binding.webView.hide(); binding.errorView.showError(DefaultErrorState()) })
-            .apply { disposables.add(this) }
+        replaceDisposable(retryDisposable)
+        // Only a single snapshot of the current state is checked, so showConnectivityError
+        // schedules another check to notice a later connectivity change.
+        retryDisposable = subscribeByConnectivity(
+            Observable.just(connectivityState.currentState()),
+            { showPage(url) },
+            { showConnectivityError(url) }
+        ).apply { disposables.add(this) }
+    }
+
+    private fun showPage(url: String) {
+        stopWaitingForConnectivity()
+        loadUrl(url)
+        binding.webView.show()
+        binding.errorView.hideError()
+    }
+
+    private fun showConnectivityError(url: String) {
+        // An automatic check that fails again leaves the error view as it is.
+        if (!isWaitingForConnectivity) {
+            isWaitingForConnectivity = true
+            binding.webView.hide()
+            binding.errorView.showError(DefaultErrorState())
+        }
+        scheduleConnectivityCheck(url)
+    }
+
+    private fun scheduleConnectivityCheck(url: String) {
+        connectivityCheck?.cancel()
+        connectivityCheck = null
+        if (!isViewStarted) return
+        val delayMillis = connectivityCheckDelayMillis
+        connectivityCheckDelayMillis = (delayMillis * 2).coerceAtMost(MAX_CONNECTIVITY_CHECK_DELAY_MILLIS)
+        connectivityCheck = viewLifecycleOwner.lifecycleScope.launch {
+            delay(delayMillis)
+            loadAfterConnectivity(url)
+        }
+    }
+
+    private fun stopWaitingForConnectivity() {
+        isWaitingForConnectivity = false
+        connectivityCheckDelayMillis = MIN_CONNECTIVITY_CHECK_DELAY_MILLIS
+        connectivityCheck?.cancel()
+        connectivityCheck = null
     }
 
     private fun replaceDisposable(oldDisposable: Subscription) {
@@ -135,4 +208,9 @@
         // is destroyed first.
         lifecycleScope.launch { this@CMPStandaloneFragment.findNavController().b0() }
     }
+
+    private companion object {
+        const val MIN_CONNECTIVITY_CHECK_DELAY_MILLIS = 2_000L
+        const val MAX_CONNECTIVITY_CHECK_DELAY_MILLIS = 30_000L
+    }
 }
